A slot that has a start time but no end time shows a blank hours line on the checkout slot card, and its accessibility description is not refreshed, so a screen reader can announce an earlier slot. Support open-ended slots: show the start hour alone, and describe the day and start hour. Slots with both times must keep reading exactly as they do today.

The card treats a slot as a pair of dates, although the start date alone is enough to know the day and the hour it begins. For the visible hours, the start and the end are formatted in one expression, so a null endDate makes format throw. The catch then prints the stack trace and sets hours to an empty string, which discards a start hour that had formatted perfectly well. The hover description has the opposite gap: it is only written when endDate is not null, so an open-ended slot leaves whatever was there before, and the filled-layout description picks that up.

Take a slot starting on 12 March 2024 at 14:00 with no end. Today hours is "" and the hover description is untouched; if the card previously held a slot for 11 March, that description still speaks of lundi 11 mars 2024. With the change, hours is "14:00" and the description begins with "mardi 12 mars 2024", followed by a space and the start hour as SlotFormatter gives it. With an end at 16:00 on the same day, hours is "14:00 - 16:00" both before and after, and the description still has the day, the start hour and the end hour separated by single spaces.

I make the end an optional suffix in both places. The start is always formatted first, and the separator and end hour are appended only when there is an end date. Building the text inside the existing try keeps the current fallback for a formatting failure while no longer using an exception to represent an ordinary kind of slot. I could substitute the start date for a missing end, but that would show "14:00 - 14:00" and suggest a slot of no length. A wording such as "from 14:00" would be friendlier, but it calls for a translated string resource, and the bare hour is already unambiguous next to the date.

The accessibility text has to move together with the visible one. Fixing only the hours would leave sighted users reading the new slot while a screen reader could announce the old one. Setting the description whenever there is a start date removes that mismatch. The two comments that explain the empty hours and the retained description stop being true, so they need rewriting to state the open-ended rule instead.

A test should complete the card with both dates and check the full range, then complete it again with a different start and a null end, checking that the hours show only the new start and that the hover description names the new day with no trace of the earlier slot. Starting from an already filled card matters, because a fresh one would not expose the stale description. Going back to a slot with both dates should restore the range.

@@ -116,10 +116,14 @@
             }
             binding.checkoutSlotCardSubtitle.setText((CharSequence) day);
             String hours;
-            // A null endDate makes format throw, which the catch turns into an empty hours text.
+            // A slot with a null endDate is open-ended: its start hour is shown alone, without the
+            // separator.
             try {
-                hours = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(startDate) + " - "
-                        + new SimpleDateFormat("HH:mm", Locale.FRANCE).format(endDate);
+                SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+                hours = hourFormat.format(startDate);
+                if(endDate != null){
+                    hours += " - " + hourFormat.format(endDate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 hours = "";
@@ -134,13 +138,15 @@
                 iterator.next().setOnClickListener(new ClickHandler(this, 21));
             }
 
-            // The hover description is replaced only when both dates exist; otherwise it keeps its
-            // previous value, which the filled-layout description below then reuses.
+            // The hover description is replaced for every slot, open-ended or not, because the
+            // filled-layout description below reuses it and must not announce an earlier slot.
+            String slotDescription = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(startDate)
+                    + " " + SlotFormatter.formatHour(startDate);
+            // Only a slot with an end date gets the end hour.
             if(endDate != null){
-                binding.checkoutSlotDateHoverAccessibility.setContentDescription(
-                        new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(startDate)
-                         + " " + SlotFormatter.formatHour(startDate) + " " + SlotFormatter.formatHour(endDate));
+                slotDescription += " " + SlotFormatter.formatHour(endDate);
             }
+            binding.checkoutSlotDateHoverAccessibility.setContentDescription(slotDescription);
         }
 
         boolean confirmed = isActive;
